The version row on the settings screen works from fixed values. The label always reads 当前版本1.0.5, and the update check always compares against version code 12. Once the app is built with a later version, the label is wrong and users are offered an update they already have. Both should follow the version that is actually installed, and the label should say the version is unknown if it cannot be read.

Tapping the row must also stop failing silently. When no update is offered, a short message should say whether the app is up to date, the check could not be made, or the new version cannot be downloaded yet.

The version row has two jobs: it shows the current version and it starts the update check. Both jobs depend on knowing which version is installed, and neither asks the system. `initView` sets `mCurrentVersionTv` to the literal "当前版本1.0.5", and `onUpdateVersion` stops when `newVersionCode <= 12`. The comment above that check says outright that 12 stands for the installed version code.

These two literals are correct for exactly one build. Each release has to change the version in the build setup and also remember both places here, and nothing fails if somebody forgets. The cause is therefore not a wrong number but that the number is written down here at all. Raising the literals to the next version would only postpone the same fault.

Take an installed build with version code 13 and config data whose `android_version` is "13", with a usable download address. Today `toIntOrNull` gives 13, the test `13 <= 12` is false, and the method goes on towards the update dialog for a version the user already runs. With the installed code in the comparison, the test becomes `13 <= 13`, which is true, so the method stops and says that the app is up to date. The same holds for an installed 14 against an offered 13, which today would count as an upgrade. On an installed 12 with "13" in the config data, both versions of the logic carry on towards the dialog, so the ordinary upgrade path keeps working.

The label has the matching example. If the installed version name is 1.0.6, the screen still says 当前版本1.0.5 today. Formatting the real name into the same prefix gives 当前版本1.0.6, and a package that really is 1.0.5 keeps exactly the text it has now.

For the source of the version I want the package manager. A generated build constant would be the other obvious choice, but I would have to check that this module generates one and that it carries the application's version. `packageManager.getPackageInfo(packageName, 0)` describes the package that is installed on the device, which is precisely the question both places ask. It also needs nothing beyond the Android framework.

The label and the check should share one lookup so that they cannot disagree. I put it in a lazy property, `mInstalledPackage`. It is first read from `initView`, when the activity already has its context, so `packageManager` is safe to use there. The installed version does not change under a running activity, because replacing the package ends its process, so keeping the value for the life of the screen is fine.

`getPackageInfo` can throw `NameNotFoundException`. For the app's own package this should practically never happen, but a settings screen should not crash over a label. The property turns that case into null, and the two users of it handle null separately. The label then reads 当前版本未知, and it does the same when the package has no version name or a blank one, because a bare prefix with nothing after it would look broken.

The version code needs a little care, because `versionCode` is deprecated in favour of `longVersionCode`, which exists only from API 28. The config value is parsed as an `Int`, so the older `Int` field matches it directly and works on every API level. I suppress the deprecation warning on the one small function that reads it, so that the suppression covers nothing else.

I return a nullable `Int` from that function and do not fall back to 0. A package built without a declared version code can legitimately report 0, and an offered 13 should still count as newer than that. If 0 also meant "could not be read", the check would refuse to compare in a case where it can. With null reserved for the failed lookup, the two situations stay apart.

The second half of the problem is the silence. Missing config data, an unreadable version, an old version and a blank download address all end in a plain `return`, so the user taps the row and sees nothing. Correcting the comparison makes this more noticeable, because a user on the latest build, who is wrongly offered an update today, would then get no response at all. The row needs an answer for each of these outcomes, and `showToast` is already how this screen gives short feedback.

One message for everything would be misleading, so I separate three cases. If the config data is null, the offered version is not a positive number or the installed code is unknown, no comparison is possible, and the text says that checking is unavailable for now. If the offered version is not above the installed one, the text says the app is already the latest. If there is a newer version but its address is blank, the text says that a new version exists and cannot be downloaded yet.

The order of those tests matters. The value "abc" still becomes 0 through the existing fallback, but 0 must be caught before the comparison. Otherwise it would satisfy `newVersionCode <= installedVersionCode` on any normal install and be reported as up to date, which nobody has established. The blank address has to come last, because it only matters when there is something to download. A user who is already current should not hear about a missing address, and that is why I read `android_download_url` after the comparison.

I leave the fetching of config data alone. The check uses what `ConfigModel` already holds, and starting a request from this row would bring loading states and failures that the screen does not have. What still has to be checked is that the build's version code follows the same numbering as `android_version`. The existing comment, which calls 12 the installed version code, suggests that it does. The comments that describe the label as fixed text and the failed conditions as silent stop being true, so they change along with the code.

Tests should set the installed package's name and code themselves instead of trusting the build's current values. The label should be checked with a name and without one. For the check, with installed code 13, an offered "13" must show the up-to-date message and no dialog, while "14" with an address must show the dialog. "abc" and absent config data must give the message that checking is unavailable, and "14" with a blank address must give the download message. A case with installed code 0 and an offered "13" is worth pinning down too, since it guards the difference between zero and unknown. The screen is opened with a plain intent that carries no extras, so none of this affects how callers start it.

@@ -2,13 +2,17 @@
  * Settings screen that shows the cache size and a version label, and sends taps on its rows to
  * other screens, to confirmation dialogs for clearing the cache and logging out, or to an update
  * check. ButterKnife binds the two text views and the click handler, and initView fills both
- * labels after binding. Every click first passes a fast-double-click guard. The update check reads
- * config data already held by ConfigModel and shows a dialog only when every condition passes.
+ * labels after binding. Every click first passes a fast-double-click guard. The version label and
+ * the update check both use the version of the installed package. The update check compares it with
+ * config data already held by ConfigModel. It shows a dialog when a newer version can be
+ * downloaded, and a toast with the reason in every other case.
  */
 package com.ellevan.android.module.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -29,6 +33,12 @@
 class SettingActivity : IKBaseActivity() {
 
     companion object{
+        // The versions could not be compared, which is not the same as being up to date.
+        private const val MSG_UPDATE_CHECK_FAILED = "暂时无法检查更新，请稍后再试"
+        private const val MSG_UP_TO_DATE = "当前已是最新版本"
+        // A newer version exists, but the config data has no address for it.
+        private const val MSG_DOWNLOAD_UNAVAILABLE = "发现新版本，暂时无法下载"
+
         /**
          * Callers start the screen with this intent; no extras are passed.
          */
@@ -41,6 +51,18 @@
     @BindView(R.id.tv_current_version)
     lateinit var mCurrentVersionTv:TextView
 
+    /**
+     * The installed package of this app, shared by the version label and the update check so that
+     * both work from the same version. Null when the package manager cannot find it.
+     */
+    private val mInstalledPackage: PackageInfo? by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun attachLayoutRes() = R.layout.activity_setting_layout
 
     override fun initView() {
@@ -48,8 +70,19 @@
         // The size comes back as a ready-made string and is shown as is.
         val cacheSize = DataCleanManager.getCacheSize(this)
         mCacheSizeTv.text = cacheSize
-        // The label is fixed text, not read from the installed package.
-        mCurrentVersionTv.text = String.format("当前版本1.0.5")
+        mCurrentVersionTv.text = getInstalledVersionLabel()
+    }
+
+    /**
+     * The label for the installed version name; for example "1.0.5" gives "当前版本1.0.5".
+     */
+    private fun getInstalledVersionLabel(): String {
+        val versionName = mInstalledPackage?.versionName
+        // A package may come without a version name; a bare prefix would look broken.
+        if(versionName.isNullOrBlank()){
+            return "当前版本未知"
+        }
+        return String.format("当前版本%s", versionName)
     }
 
     @OnClick(
@@ -80,6 +113,7 @@
                 startActivity(Intent(this, AboutUsActivity::class.java))
             }
             R.id.ll_version_update_label -> {
+                // Always answers the tap, with either the update dialog or a toast.
                 onUpdateVersion()
             }
             R.id.ll_clear_cache_label -> {
@@ -124,24 +158,44 @@
     }
 
     /**
-     * Each failed condition returns silently, with no message to the user.
+     * Null only when the installed package cannot be read; 0 is a valid version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Int? {
+        // The config data is compared as an Int, and longVersionCode exists only from API 28.
+        return mInstalledPackage?.versionCode
+    }
+
+    /**
+     * Offers the version from the config data if it is newer than the installed one. Each failed
+     * condition tells the user why no update is offered.
      */
     private fun onUpdateVersion(){
         val configData = ConfigModel.getInitData()
         if(configData == null){
-            return
-        }
-
-        // A missing or non-numeric version becomes 0, which fails the check below; for example
-        // "13" gives 13 and shows the dialog, while "abc" gives 0 and returns.
+            showToast(MSG_UPDATE_CHECK_FAILED)
+            return
+        }
+
+        // A missing or non-numeric version becomes 0; for example "13" gives 13, while "abc"
+        // gives 0. It must be caught before the comparison, or it would pass for up to date.
         val newVersionCode = configData.android_version.toIntOrNull()?:0
+        val installedVersionCode = getInstalledVersionCode()
+        if(newVersionCode <= 0 || installedVersionCode == null){
+            showToast(MSG_UPDATE_CHECK_FAILED)
+            return
+        }
+
+        // only offer versions newer than the installed one
+        if(newVersionCode <= installedVersionCode){
+            showToast(MSG_UP_TO_DATE)
+            return
+        }
+
+        // The address matters only once there is something to download.
         val downloadUrl = configData.android_download_url
-        // only offer versions newer than the installed version code 12
-        if(newVersionCode <= 12){
-            return
-        }
-
         if(downloadUrl.isNullOrBlank()){
+            showToast(MSG_DOWNLOAD_UNAVAILABLE)
             return
         }
 
